In the mixed picker, the bottom bar only reflects the selection once a count has been delivered to it. Until then nothing in the code disables confirm or gives it the disabled look, so a user may be able to confirm with nothing picked. The bar should start in the same state it shows for an empty selection, and later count updates should behave as they do now.

The only code here that decides whether confirm responds is `createTabPage`. It derives a flag from `count > 0`, enables or disables `confirmActionView`, and gives `confirmTextView` the matching colour and background. View setup just inflates the bar and looks up the three views. An Android view is enabled unless something says otherwise, so between setup and the first count the button is live and wears whatever look the layout gives it. The layout resource might already declare the button disabled, and that should be checked, but the class should not depend on it when it owns this state everywhere else.

Two sets of values show the gap. With `createTabPage(0)` the count text is empty, confirm is disabled, and the label uses `#66FFFFFF` on the disabled drawable. With no call at all, which is the same situation for the user, none of that is applied and a tap can reach the click handler. After the change both cases end in the same state. `createTabPage(3)` still formats the tip with 3, enables confirm, and uses `#3C3C3C` on the green gradient, exactly as today.

I want the starting state set at the end of `initViews`, straight after the last view is looked up. That is the earliest point at which all three views exist, and any real count has to come later, because `createTabPage` needs those same views. Setting it at a later initialisation step would risk overwriting a count that had already been delivered for a preselected set of items.

The shortest fix would be to call `createTabPage(0)` from `initViews`. I prefer not to, because that method is public and overridable, and a subclass override would then run before the subclass has finished its own view setup. Instead I move the three confirm calls into a private `setConfirmEnabled`, which both places use, so the enabled flag and the look cannot drift apart. The count text is a single assignment, so `initViews` clears it directly; that also drops any placeholder text the layout may carry. Copying the colours and drawables into `initViews` would work too, but it would leave two definitions of the disabled look to maintain.

The visible difference is that confirm stays disabled until a positive count arrives. If the picker can open with items already chosen, the presenter probably reports that count on start; this still has to be checked, since otherwise confirm would wait for the next selection change. A test should build the UI, run `initViews` without delivering a count, and assert that confirm is disabled and the count text is empty. It should then pass 3 and expect confirm enabled, and pass 0 and expect the starting state again. The signature and results of `createTabPage` stay as they are, so its callers need no change.

@@ -66,6 +66,11 @@
         confirmActionView = bottomView.findViewById(R.id.fl_action_confirm);
         pickCountView = (TextView) bottomView.findViewById(R.id.tv_pick_count);
         confirmTextView = (TextView) bottomView.findViewById(R.id.tv_pick_confirm);
+
+        // Views are enabled by default, so start from the empty selection state. Otherwise confirm
+        // could be tapped before createTabPage delivers the first count.
+        pickCountView.setText("");
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -119,10 +124,17 @@
             return;
         }
 
-        boolean enable = count > 0;
         // Example: count 3 formats the PICK_SELECTED_COUNT_TIP template with 3, while count 0
         // gives empty text.
         pickCountView.setText(count <= 0 ? "" : String.format(DynamicString.getDynamicString(DynamicString.Key.PICK_SELECTED_COUNT_TIP), count));
+        setConfirmEnabled(count > 0);
+    }
+
+    /**
+     * Switches confirm between its enabled and disabled state. Used for the starting state in
+     * initViews and for every count passed to createTabPage.
+     */
+    private void setConfirmEnabled(boolean enable) {
         confirmActionView.setEnabled(enable);
         // Text colour and background change together with the enabled state so the button's look
         // matches whether it responds.
